Once the periodic statistics report has been started with MSG_REPORT_EVENT, it keeps itself going every eight hours and nothing can end it reliably. Removing the queued message from outside fails if a report is running, because that report queues the next one afterwards.

Let callers end the cycle by sending MSG_REPORT_STOP to the handler. A report already under way may finish, but no further one may follow from it. A start sent after the stop must begin one fresh cycle, even while the earlier report is still running. Callers that never stop keep the eight-hour rhythm.

The cycle feeds itself. When the task on the reporter thread has made its report calls, it calls sendEmptyMessageDelayed with MSG_REPORT_EVENT and TIME_DELAY_OF_REPORT, and only then posts the thread's shutdown to the handler's looper. No message ends this, and any what value other than MSG_REPORT_EVENT lands in the default branch, which logs an error. DataBusService creates this handler on the main looper and holds it in a field typed Handler, so the handler may well outlive the moment when anyone still wants reports.

A caller could try removeMessages with MSG_REPORT_EVENT, but that only helps while the next event is sitting in the queue. If the report is running at that moment there is nothing to remove, and a little later the reporter thread queues the next event regardless. The stop therefore has to cover two states: an event waiting for its eight hours, and a report in flight that has not queued its successor yet.

I make the stop a message, MSG_REPORT_STOP, rather than a public method. The handler is already driven by messages, the known holder can send one through its Handler-typed field, and handling it on the looper puts it in order with the starts. The value 2 is the next free one after MSG_REPORT_EVENT.

For the in-flight case the decision to continue has to be made where the stop is handled. If the reporter thread checked a flag and then sent the event, a stop could slip in between the check and the send. The task already posts a Runnable back to the handler's looper for the shutdown, so I move the queuing of the next event into that Runnable. The check, the send and the stop then all run on one thread and need no lock. The cost is that the eight hours count from that Runnable instead of from the end of the report calls, which differs only by however long the looper takes to reach it.

A plain stopped flag would not be enough. Suppose a start, a stop and another start are all handled while the first report is running: the second start would clear the flag, and the first report would then see permission to continue, leaving two chains. Instead I keep an identity object in mCycle. Each report remembers the object that was current when it was launched, and a stop replaces it, so an old report no longer matches and queues nothing, while the new one does.

The same object also serves as the obj of the queued event, so the stop can call removeMessages with MSG_REPORT_EVENT and mCycle. Removing every MSG_REPORT_EVENT would be simpler, but it would also swallow a start sent just behind the stop and still waiting in the queue. The consequence is that a first start which a caller has itself delayed is not withdrawn by the stop; that caller can still remove its own message, and I say so in the comment on the constant.

Restarting during a report brings out a second problem, in the shutdown step. Two reports may share one reporter thread. The first completion calls quitSafely and sets mThread to null, and the second then calls quitSafely on a null field and throws. I capture the thread in a local when the report is launched, quit that one, and clear mThread only if it still refers to it. Quitting the same thread twice is harmless, and a newer thread is left alone. Two starts with no stop between them still give two chains as they do now, though the second completion no longer fails.

Take a start at 0 seconds, a report that ends at 5 seconds and a stop sent at 2 seconds. Today the value 2 only produces an error log, and the next event is queued at about 5 seconds for 28,800,000 ms later. With the new code the stop replaces mCycle, the completion finds a mismatch, queues nothing and still shuts the thread down. If another start arrives at 3 seconds, today's completions queue two events and the second one throws; afterwards only the second report queues an event.

Tests should pin down a stop while the next event is waiting, a stop during a report, and a stop followed at once by a start, which must leave exactly one pending event. A stop before any start should do nothing beyond its log line. A run without any stop should still queue one event with the full delay, and overlapping reports should both complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Drives a periodic statistics report. Each MSG_REPORT_EVENT makes sure a "Reporter" HandlerThread
  * is running, and that thread sends the transfer and message reports plus the average connect
- * delay. It then queues the next MSG_REPORT_EVENT eight hours later and posts the reporter
- * thread's shutdown to this handler's looper. The cycle only begins once a first MSG_REPORT_EVENT
- * has been sent from outside.
+ * delay. It then posts back to this handler's looper, which queues the next MSG_REPORT_EVENT eight
+ * hours later and shuts the reporter thread down. The cycle only begins once a first
+ * MSG_REPORT_EVENT has been sent from outside, and it ends when a MSG_REPORT_STOP is handled.
  */
 package com.hihonor.hwddmp.report;
 
@@ -20,6 +20,12 @@
     public static final int MSG_REPORT_EVENT = 1;
 
     /**
+     * Ends the periodic report. A report already under way finishes but queues no further one.
+     * A MSG_REPORT_EVENT that a caller has sent with a delay of its own stays queued.
+     */
+    public static final int MSG_REPORT_STOP = 2;
+
+    /**
      * 8 h in milliseconds: 8 × 60 × 60 × 1000 = 28,800,000, which fits in int arithmetic.
      */
     public static final long TIME_DELAY_OF_REPORT = 8 * 60 * 60 * 1000;
@@ -27,6 +33,12 @@
     private static final String TAG = "ReportHandler";
 
     private HandlerThread mThread = null;
+
+    /**
+     * Identifies the current cycle and tags the events it queues; replaced on every stop.
+     * Only used on this handler's looper.
+     */
+    private Object mCycle = new Object();
 
     public ReportHandler(Looper looper) {
         super(looper);
@@ -38,7 +50,9 @@
             mThread.start();
         }
 
-        new Handler(mThread.getLooper()).post(new Runnable() {
+        final HandlerThread reporter = mThread;
+        final Object cycle = mCycle;
+        new Handler(reporter.getLooper()).post(new Runnable() {
             @Override
             public void run() {
                 LogUtil.i(TAG, "start report");
@@ -46,22 +60,35 @@
                 TransEventWrapper.getInstance().reportDmsg();
                 int delay = (int) BrManager.getInstance().getAvgConnectDelay();
                 new ReportConstructErrorType().reportConnectDelay(0, delay);
-                // Because the next message is queued from inside the report task, each cycle
-                // starts eight hours after the previous report calls, not on a fixed clock.
-                sendEmptyMessageDelayed(MSG_REPORT_EVENT, TIME_DELAY_OF_REPORT);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on this handler's looper; quitSafely lets messages already due on
-                        // the reporter thread finish, and clearing mThread makes the next
-                        // reportEvent create a new thread.
-                        mThread.quitSafely();
-                        mThread = null;
+                        // Runs on this handler's looper, so a stop handled during the report is
+                        // seen here. The next report starts eight hours after this point, not on
+                        // a fixed clock.
+                        if (cycle == mCycle) {
+                            sendMessageDelayed(obtainMessage(MSG_REPORT_EVENT, cycle),
+                                    TIME_DELAY_OF_REPORT);
+                        }
+                        // quitSafely lets messages already due on the reporter thread finish, and
+                        // clearing mThread makes the next reportEvent create a new thread. An
+                        // overlapping report may already have cleared or replaced mThread.
+                        reporter.quitSafely();
+                        if (mThread == reporter) {
+                            mThread = null;
+                        }
                     }
                 });
                 LogUtil.i(TAG, "finish report");
             }
         });
+    }
+
+    private void stopReport() {
+        // Only events queued by the cycle carry mCycle, so a start sent after the stop survives.
+        removeMessages(MSG_REPORT_EVENT, mCycle);
+        mCycle = new Object();
+        LogUtil.i(TAG, "stop report");
     }
 
     @Override
@@ -70,6 +97,9 @@
             case MSG_REPORT_EVENT:
                 reportEvent();
                 break;
+            case MSG_REPORT_STOP:
+                stopReport();
+                break;
             default:
                 LogUtil.e(TAG, "");
         }
